The background path of the active flag list use case is harder to follow than its job warrants. The rule that the callback is optional is folded into two separate conditions, so an error with no callback falls past the error branch and is tested again as a possible success. The background step also declares a variable only to wrap it after the try block. Please simplify this so the possible outcomes, including a missing callback and a null list, are plain to read. Callers must see exactly the same results, errors and silences as today.

The background task has two halves. `doInBackground` calls `fetchActiveFlagList` and packs either the list or the caught exception into an `AsyncTaskResult`. `onPostExecute` unpacks that and decides which callback method to call, if any. Both halves are correct as they stand, so this is purely a matter of shape: the decision has few outcomes, yet the present conditions make a reader work to enumerate them.

The main awkwardness is in `onPostExecute`. Each of its two conditions joins a question about the result with the same question about the callback: `result.getError() != null && callback != null`, then `result.getResult() != null && callback != null`. The early return sits inside the first branch, so it only happens when there is an error and also somebody to tell. An error without a callback does not take that return. It drops through to the success check, which then rejects it because the callback is still null. The outcome is right, but it is right by way of a second test that has nothing to do with errors.

Take a fetch that throws an `IllegalStateException` while `callback` is null. Under the present lines `getError()` is non-null, the `callback` part makes the first condition false, control reaches the second condition, and the `callback` part makes that false too, so nothing is called. Under the new lines the method sees `callback == null` at once and returns. Nothing is called in either case, but now the reason is stated in one place instead of being derived from two.

Now take a fetch that returns an empty list with a callback supplied. Today the first condition is false because there is no error, the second is true because an empty list is not null, and `onSuccess` receives a `ResponseValue` around that empty list. In the new form the guard passes, the error branch is skipped, and the `else if` on `getResult()` leads to the same `onSuccess` call with the same wrapper. If the fetch returns null instead, neither branch is taken and neither callback method runs, which is also what happens now. That silence is a little surprising, but turning it into an error or an empty success would change what a caller observes, so I keep it and say so in the comment.

With the callback settled up front, the remaining choice is between error and success, and an `else if` expresses that better than a return inside the first branch. The error keeps its priority: if a result ever carried both an error and a list, `onError` alone would fire before and after. I avoid pulling the error into a local variable, since that would mean committing to its declared type for no real gain; calling `getError()` in the condition and again in the argument is what the code already does.

In `doInBackground` the local `result` exists only to carry the list from inside the try to a return after the catch. Returning the wrapped list directly from the try makes the two exits symmetrical: one for the list, one for the exception. The one difference in principle is that the construction of the `AsyncTaskResult` now sits inside the try as well. I expect that constructor merely stores its argument, so this is probably of no consequence, and I will confirm it. The catch still covers `Exception` and nothing wider, so an `Error` escapes the worker thread as it does today.

I did consider having the task carry a `ResponseValue` instead of a bare list, so that `onPostExecute` could pass it straight on. That looks tidy until the null list comes up: a null would be wrapped into a non-null `ResponseValue`, the success check would pass, and `onSuccess` would fire where today there is silence. Guarding against that needs an extra test somewhere, which defeats the purpose. It would also alter the signatures of two public methods. Keeping `AsyncTaskResult<List<Flag>>` avoids both problems.

Skipping the work entirely when there is no callback is another tempting shortcut, and I reject it as well. The fetch may well refresh stored flags on its way, so a caller passing null could be relying on that. The guard therefore belongs in `onPostExecute`, after the fetch has run, and the comments in `execute` and beside the `callback` field spell out that a null callback means an unreported fetch. The header comment gets the same facts, because it currently mentions only `onError` and `onSuccess`.

The class declaration also spells out `android.os.AsyncTask` in full, which is noise in an already long line. The simple name is enough provided the import is in place, which I check first. The class name, its constructor parameters and its public fields stay as they are. `Laquesis` calls the use case with a null request value and reads `activeFlagList` from the response, and nothing here touches that route.

A test can call `onPostExecute` directly with prepared results and a recording callback. It should pin down that an error reaches `onError` only, that an empty list reaches `onSuccess` only, that a null list without an error reaches neither, and that a null callback is harmless for both an error and a list. For `doInBackground`, a repository that throws should yield a result holding that same exception, and one that returns a list should yield that same list. Every one of these should hold before the restructuring as well as after it, which makes them a fair check that only the shape has changed.

@@ -3,7 +3,9 @@
  * through getActiveFlagList on the calling thread. execute(requestValues, callback) instead calls
  * fetchActiveFlagList inside an AsyncTask and reports on the main thread. The task wraps either
  * the list or the thrown exception in an AsyncTaskResult, and onPostExecute turns that into
- * onError or onSuccess. Both paths return the list inside the same ResponseValue type.
+ * onError, onSuccess or, for a null list without an error, no call at all. With a null callback the
+ * fetch still runs but is not reported. Both paths return the list inside the same ResponseValue
+ * type.
  */
 package com.syletia.laquesis.domain.useCases.flags;
 
@@ -28,7 +30,8 @@
     @Override
     public void execute(RequestValues requestValues, Callback<ResponseValue> callback) {
         // Request values are ignored; a new task is created per call because an AsyncTask instance
-        // can run only once.
+        // can run only once. The callback may be null: the fetch still runs, but its outcome is
+        // not reported.
         new FetchActiveFlagListUseCaseAsyncTask(abTestDataRepository, callback).execute();
     }
 
@@ -55,9 +58,10 @@
         }
     }
 
-    public static class FetchActiveFlagListUseCaseAsyncTask extends android.os.AsyncTask<Void, Void, AsyncTaskResult<List<Flag>>> {
+    public static class FetchActiveFlagListUseCaseAsyncTask extends AsyncTask<Void, Void, AsyncTaskResult<List<Flag>>> {
 
         public AbTestDataRepository abTestDataRepository;
+        // Null when the caller wants the fetch but no report; onPostExecute checks for that once.
         public Callback<ResponseValue> callback;
 
         public FetchActiveFlagListUseCaseAsyncTask(AbTestDataRepository abTestDataRepository, Callback<ResponseValue> callback) {
@@ -67,27 +71,27 @@
 
         @Override
         public AsyncTaskResult<List<Flag>> doInBackground(Void... voids) {
-            List<Flag> result;
             try {
+                return new AsyncTaskResult<>(abTestDataRepository.fetchActiveFlagList());
+            } catch (Exception e) {
                 // Any exception from the fetch is captured and later delivered through onError
                 // instead of being thrown on the worker thread.
-                result = abTestDataRepository.fetchActiveFlagList();
-            } catch (Exception e) {
                 return new AsyncTaskResult<>(e);
             }
-            return new AsyncTaskResult<>(result);
         }
 
         @Override
         public void onPostExecute(AsyncTaskResult<List<Flag>> result) {
-            // A null list with no error invokes neither callback, while an empty list still counts
-            // as success and reaches onSuccess.
-            if (result.getError() != null && callback != null) {
-                callback.onError(result.getError());
+            if (callback == null) {
                 return;
             }
 
-            if (result.getResult() != null && callback != null) {
+            // An error takes priority over a list. A null list with no error matches neither
+            // branch, so no callback method is invoked, while an empty list still counts as
+            // success and reaches onSuccess.
+            if (result.getError() != null) {
+                callback.onError(result.getError());
+            } else if (result.getResult() != null) {
                 callback.onSuccess(new ResponseValue(result.getResult()));
             }
         }
